A context can say that an order replaces another, attaches to a trigger order, or protects a position, but a freshly built one can never say two of these. Replacing a stop that guards a position, or an order attached to a trigger, therefore loses that link in the context. Let a replacement also state the trigger order or the position the order belongs to, given either by id or taken from the replaced order's own context. Refuse contradictory or empty input in these combined cases. Existing single-relation calls and the stream format must stay as they are.

The context holds three ids, and each of the three questions asked of it, isAttach, isProtection and isReplace, looks at one id only. Nothing in those tests makes the relations exclude each other. The exclusion comes from the make methods: each id-setting one assigns a single field and then calls setReadOnly, and the comment above makeAttachRequest says outright that one instance carries at most one of the three relations.

That rule is too tight for replacement. Replacing an order says which order goes away, while attaching or protecting says what the new order belongs to. These are different questions, and a stop order guarding a position can reasonably need an answer to both when its price is changed. Today the person building the context has to choose one answer and drop the other.

Take a fresh instance and call makeReplaceRequest("A17"). Afterwards refOrderId is "A17", the other two ids are still empty, isReplace is true and isAttach is false. If "A17" was attached to trigger order "T5", that fact is gone. Following up with makeAttachRequest("T5") does not help, because the instance is already frozen and the call meets checkReadOnly. Doing it in the other order fails in the same way.

The data itself is ready for the combination. The header comment says that all three ids take part in equality, hashing, diff and patch, and the stream format, in a fixed order. So I need no new field and no new protocol version; what is missing is a way to fill two ids before the freeze. SBOrderBridge already copies both the protected position id and the replaced order id into its request, so at least that path reads the two independently.

One option is to stop freezing in the existing make methods and let callers chain them. I reject it because the freeze is what makes a finished context safe to share, and callers such as OrderEditorModelHelper make a single call and probably rely on getting a finished object. Chaining would also leave open when the object is complete. Giving both ids in one call keeps the present pattern: check, assign, freeze.

I therefore want makeReplaceAttachRequest and makeReplaceProtectRequest, each taking the replaced order first and the related object second. Two separately named methods are better than one method with three strings, since all the ids are plain strings and a caller passing empty placeholders could easily mix up the positions. The names also make plain which relation is meant at the call site.

A second form of makeReplaceRequest takes the context of the order being replaced and carries its trigger order or position over. This suits a caller that holds that context and would otherwise have to branch on isAttach and isProtection itself. The earlier context's own refOrderId is deliberately left behind: it names an order that was replaced one step before, and the new request has its own order to replace.

With values: suppose the previous context has refOrderId "A16" and triggerOrderId "T5", and I ask to replace "A17" with it. The result has refOrderId "A17", triggerOrderId "T5" and an empty protectPositionId, so isReplace and isAttach are both true and isProtection is false. If the previous context has no relation at all, the result carries only "A17", the same ids that the one-argument call gives on a fresh instance.

I keep attaching and protecting mutually exclusive in the replacement calls. The two direct methods cannot express both, since each one passes an empty string for the third id. A previous context could still arrive with both set, for example from the stream, and guessing which one to keep would be wrong, so that case is refused with an IllegalArgumentException that includes the context's text. A null previous context is refused too, because silently treating it as no relation would bring back the very loss I am removing.

Empty ids need care. Since empty means unset, makeReplaceAttachRequest("A17", "") would otherwise quietly become a plain replacement even though the caller asked for an attachment. The combined calls therefore reject an empty id by name. The older single-id methods only run checkIfNull, so an empty string passes there and leaves an order without that relation. I leave that alone, because tightening it would change what existing callers get.

There is one more contradiction that only becomes possible with two order ids in the same object: replacing "A17" while attaching to "A17". The new order would depend on the order it removes. The shared final step compares the two and refuses when they are equal. A protection cannot run into this, because there the trigger id handed over is empty while the replaced id has already been found non-empty.

All three combined calls end in one private step that validates, assigns all three fields and freezes. Every check happens before the first assignment, so a refused call leaves the instance writable with its ids unchanged, and the caller can try again. Assigning all three also means a writable instance that already holds some id does not leak it into the result. The three older methods keep assigning only their own field, as now.

The predicates ask the same question three times, and the new checks need it as well, so I put it in a small isIdSet helper and let all of them use it. Their answers do not change: null and "" give false, any longer string gives true. Several comments do become wrong or misleading, notably the count of four make methods and the claim of at most one relation per instance, and those have to be reworded along with the class description.

Tests should pin the ids and all three predicates after each combined call, the carry-over from an attached, a protecting and an empty previous context, and the dropping of an older refOrderId. They should also cover each refusal, followed by a successful call on the same instance to show it is still writable, and a second call after success to show it is frozen. Whether the receiving side accepts a replacement that also names a trigger order still has to be checked before any caller starts sending one.

@@ -1,8 +1,10 @@
 /*
  * Describes how a new order relates to existing trading objects: it may replace an earlier order,
  * attach to a trigger order, or protect a position. Each relation is given by an id that stays
- * empty when unused. One of the four make methods completes a writable instance and then freezes
- * it; makeNewOrderRequest freezes it with all ids left empty. isReplace, isAttach and isProtection
+ * empty when unused. One of the make methods completes a writable instance and then freezes it;
+ * makeNewOrderRequest freezes it with all ids left empty. A replacement may name, besides the
+ * replaced order, either the trigger order or the position that the order belongs to; the combined
+ * make methods refuse to set both of these at once. isReplace, isAttach and isProtection
  * each test for a non-null, non-empty id, so the empty default means "not set". All three ids take
  * part in equality, hashing, diff and patch, and the stream format, always in the order
  * protectPositionId, refOrderId, triggerOrderId.
@@ -24,6 +26,15 @@
  *  refOrderId        - the order that is replaced by this request
  *  protectPositionId - the position that is protected by this order
  *  triggerOrderId    - the order this order is attached to
+ *
+ * The make methods build these contexts from a fresh instance:
+ *
+ *  no id at all                     - a new order that stands on its own
+ *  triggerOrderId                   - a new order attached to a trigger order
+ *  protectPositionId                - a new order that protects a position
+ *  refOrderId                       - a replacement that stands on its own
+ *  refOrderId and triggerOrderId    - a replacement that is attached to a trigger order
+ *  refOrderId and protectPositionId - a replacement that protects a position
  */
 public class OrderEditorContextTO extends DiffableObject implements CustomSerializable {
 
@@ -69,28 +80,38 @@
 	 * @return true if this order is attached to a trigger order
 	 */
 	public boolean isAttach() {
-		// For example, an id of "" or null yields false, and any id of one or more characters
-		// yields true; the other two tests work the same way.
-		return triggerOrderId != null && triggerOrderId.length() > 0;
+		return isIdSet(triggerOrderId);
 	}
 
 	/**
 	 * @return true if this order is a protection of some position
 	 */
 	public boolean isProtection() {
-		return protectPositionId != null && protectPositionId.length() > 0;
-	}
-
-	/**
+		return isIdSet(protectPositionId);
+	}
+
+	/**
+	 * A replacement can also be attached or be a protection, so this test does not exclude
+	 * isAttach or isProtection.
+	 *
 	 * @return true if this order replaces previous order
 	 */
 	public boolean isReplace() {
-		return refOrderId != null && refOrderId.length() > 0;
-	}
-
-	/**
-	 * Because each id-setting make method ends with setReadOnly, one instance carries at most one
-	 * of the three relations; a second such call meets the checkReadOnly guard.
+		return isIdSet(refOrderId);
+	}
+
+	/**
+	 * For example, an id of "" or null yields false, and any id of one or more characters
+	 * yields true.
+	 */
+	private static boolean isIdSet(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Sets the trigger order only. Each id-setting make method ends with setReadOnly, so a second
+	 * such call meets the checkReadOnly guard; a replacement that is attached as well has to be
+	 * made in one call, with makeReplaceAttachRequest.
 	 */
 	public void makeAttachRequest(String triggerOrderId) {
 		checkReadOnly();
@@ -107,6 +128,10 @@
 		setReadOnly();
 	}
 
+	/**
+	 * Sets the protected position only; a replacement that protects a position as well is made
+	 * with makeReplaceProtectRequest.
+	 */
 	public void makeProtectRequest(String protectPositionId) {
 		checkReadOnly();
 		checkIfNull(protectPositionId);
@@ -114,11 +139,84 @@
 		setReadOnly();
 	}
 
+	/**
+	 * Sets the replaced order only, for a replacement that stands on its own.
+	 */
 	public void makeReplaceRequest(String refOrderId) {
 		checkReadOnly();
 		checkIfNull(refOrderId);
 		this.refOrderId = refOrderId;
 		setReadOnly();
+	}
+
+	/**
+	 * Replaces an order and carries over the trigger order or the position from its context. The
+	 * refOrderId of that context is not carried over, since it names an even earlier order.
+	 *
+	 * @param refOrderId id of the order to replace
+	 * @param previous   context of the order to replace
+	 */
+	public void makeReplaceRequest(String refOrderId, OrderEditorContextTO previous) {
+		checkReadOnly();
+		checkId("refOrderId", refOrderId);
+		if (previous == null)
+			throw new IllegalArgumentException("Context of the replaced order is null");
+		if (previous.isAttach() && previous.isProtection())
+			throw new IllegalArgumentException(
+				"Context of the replaced order is both attached and protecting: " + previous);
+		completeReplace(
+			previous.isProtection() ? previous.protectPositionId : "",
+			refOrderId,
+			previous.isAttach() ? previous.triggerOrderId : "");
+	}
+
+	/**
+	 * Replaces an order with one that is attached to a trigger order.
+	 *
+	 * @param refOrderId     id of the order to replace
+	 * @param triggerOrderId id of the order to attach to
+	 */
+	public void makeReplaceAttachRequest(String refOrderId, String triggerOrderId) {
+		checkReadOnly();
+		checkId("refOrderId", refOrderId);
+		checkId("triggerOrderId", triggerOrderId);
+		completeReplace("", refOrderId, triggerOrderId);
+	}
+
+	/**
+	 * Replaces an order with one that protects a position.
+	 *
+	 * @param refOrderId        id of the order to replace
+	 * @param protectPositionId id of the position to protect
+	 */
+	public void makeReplaceProtectRequest(String refOrderId, String protectPositionId) {
+		checkReadOnly();
+		checkId("refOrderId", refOrderId);
+		checkId("protectPositionId", protectPositionId);
+		completeReplace(protectPositionId, refOrderId, "");
+	}
+
+	/**
+	 * Assigns all three ids, so nothing set earlier on a writable instance remains, and freezes
+	 * it. The check comes first: a refused call leaves the instance writable and unchanged.
+	 */
+	private void completeReplace(String protectPositionId, String refOrderId, String triggerOrderId) {
+		if (refOrderId.equals(triggerOrderId))
+			throw new IllegalArgumentException(
+				"Order cannot be attached to the order it replaces: " + refOrderId);
+		this.protectPositionId = protectPositionId;
+		this.refOrderId = refOrderId;
+		this.triggerOrderId = triggerOrderId;
+		setReadOnly();
+	}
+
+	/**
+	 * An empty id means "not set", so in a combined request it would silently drop a relation.
+	 */
+	private void checkId(String name, String id) {
+		checkIfNull(id);
+		if (!isIdSet(id))
+			throw new IllegalArgumentException(name + " is empty");
 	}
 
 	public DiffableObject getEmptyInstance() {
